The sign-in reward screen forgets which card was flipped whenever Android recreates it, for example after a rotation or when the process is brought back after being killed. After that, all three cards show face-down again, the prompt to pick a card returns, and the user can flip a different card and see the reward a second time. The reward should stay tied to the first card tapped. After a recreation, that card should still show its value and the result text, and the other two should remain closed and unresponsive.

Today the screen's whole memory of the user's choice is a single `private boolean opened`. It is only an instance field and nothing writes it into the saved instance state. `onCreate` reads the `value` and `valueType` extras, sets the title and the "翻开一张卡片领取奖励" prompt, and hides `linearCard1Open`, `linearCard2Open` and `linearCard3Open`. The method never looks at `savedInstanceState`. When the activity is recreated, the new instance starts with `opened` false and the layout is inflated fresh. The face-down views are probably visible again, as the layout declares them.

Plain views do not persist visibility. A `TextView` only keeps its text across recreation when it is set to freeze it. So even the revealed card's number and the "恭喜获得…" description cannot be counted on to survive. The guard in `open` is the only thing that enforces "only one card opens", and it stops working as soon as the instance is replaced.

Take a concrete case: value "20", valueType 0. The user taps card 2. Under the present code, `view_card2_noopen` is hidden, `linearCard2Open` is shown with "20" and "积分", and the description reads "恭喜获得20积分". The device then rotates. The new instance hides all three open layouts, sets the description back to the prompt, and has `opened` false. A tap on card 1 now reveals "20" under card 1. The first choice is lost, and the "one card" promise in the class comment does not hold.

To restore the screen I need more than a yes/no flag. I need to know which card was opened. So I replace the boolean with an `int openedCard`: 0 while nothing is open, and 1 to 3 for the opened card. The guard in `open` becomes `openedCard != 0`, which behaves exactly like the old flag within one instance. The number is also what goes into the bundle. I override `onSaveInstanceState` to put it under a private key constant. In `onCreate`, after the three layouts are hidden, I read it back when `savedInstanceState` is not null. The value and type do not need saving, because they come from the intent. `SigninActivity` builds that intent, and the system hands the same intent back to the recreated activity.

Restoring from a number means getting from a number to the four views of that card. The current `open` receives the views as four parameters, and `onViewClicked` picks them in a `switch` on the view id. I could keep that shape and add a second `switch` on the card number for the restore path. That would duplicate the mapping, and the two copies could drift apart. Instead I keep four small arrays filled right after `ButterKnife.bind(this)`: `closedViews`, `openLayouts`, `integralViews` and `rightViews`. Each is indexed by card number minus one. The click handler then only needs to pass 1, 2 or 3. Hiding the open layouts in `onCreate` becomes a loop over `openLayouts`.

The revealing itself moves into a separate `reveal(int card)`, apart from the guarded `open(int card)`. `open` checks and records the choice, then calls `reveal`. The restore path sets `openedCard` directly and calls `reveal`, because the guard must not block it. `reveal` hides the closed view and shows the layout, as `open` did. It also sets the integral text to `value`, the label to "积分" when `valueType == 0` and to the empty string otherwise, and the description to "恭喜获得" plus the value, with "积分" added only for type 0. Those texts and conditions stay exactly as they are now, so a first tap looks the same as before.

With the new lines, the same scenario goes as follows. Tapping card 2 sets `openedCard` to 2 and reveals card 2 with "20", "积分" and "恭喜获得20积分". On rotation, `onSaveInstanceState` stores 2. The new instance reads 2, which lies between 1 and `openLayouts.length`, so it sets `openedCard` to 2 and reveals card 2 again. Because `reveal` runs after the prompt is set, the description ends as "恭喜获得20积分". A tap on card 1 or card 3 returns at the guard. With valueType 1 and value "满减券", the restored card shows "满减券" with an empty label, and the description is "恭喜获得满减券".

Edge cases are few, but they matter. If the screen is recreated before any tap, the bundle holds 0. The range check skips the restore, and all three cards stay closed with the prompt, as on a first start. I also ignore any saved number outside 1 to 3 rather than indexing past the arrays. That should never happen, but a bad bundle should not crash the screen. On a first start `savedInstanceState` is null and nothing changes. The arrays are built before the restore runs, so `reveal` always finds its views.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and would only cover rotation. It would not cover the process being killed in the background and restored, and the saved-state route handles both. Saving the texts of the views instead would be more fragile. The number plus the intent extras is enough to rebuild everything.

Nothing other code relies on changes. The bound fields keep their names and types, because the generated view binding assigns them and wires the clicks to `onViewClicked(View)`, whose signature stays. Only `onViewClicked`'s cases change, to pass a number. `open` is private, and its old four-view signature is used nowhere else. The close image still just finishes the screen.

Several comments become false and need mending. The header comment says `onViewClicked` passes views to `open` and that `open` keeps an opened flag. The class comment should state that the opened card survives recreation. The old field comment about the flag never being reset becomes the comment on `openedCard`. The example on `open` now refers to `reveal` for the view-level detail. The comment about the face-up layouts starting hidden now names `reveal`.

A test should cover several cases with an activity scenario and `recreate()`. After tapping card 2 with value "20" and valueType 0 and recreating, `linearCard2Open` should be visible with "20" and "积分", and the description should read "恭喜获得20积分". `linearCard1Open` and `linearCard3Open` should stay gone. A tap on card 1 after recreation should change nothing. Recreating before any tap should leave all open layouts gone and the prompt in place. With valueType 1, the label should be empty after recreation too.

One behaviour is deliberately kept. Within a single instance, a second tap is still ignored, and `openedCard` is never reset to 0 once set. The only new way for a card to be revealed is the restore of the card already chosen. So the reward cannot be shown under two different cards anymore.

@@ -1,8 +1,9 @@
 /*
  * Binds three face-down cards and reveals the reward on the first one tapped. onCreate reads the
  * "value" and "valueType" extras and hides the three face-up layouts. onViewClicked maps each card
- * id to its views and passes them to open. open keeps an opened flag, so a second tap has no
- * effect.
+ * id to its number and passes it to open. open records the number of the opened card, so a second
+ * tap has no effect; the number is saved with the instance state and the card is revealed again
+ * when the screen is recreated.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -22,7 +23,8 @@
 /**
  * The reward of a sign-in: three closed cards; the one tapped opens and shows the reward from
  * the "value" extra, points (valueType 0, a number) or a ticket text (valueType 1). Only one card
- * opens. The close image ends the screen.
+ * opens, and it stays the open one when the screen is recreated, such as after a rotation. The
+ * close image ends the screen.
  */
 public class SigninReceiveintegralActivity extends BaseActivity {
 
@@ -70,9 +72,23 @@
      */
     private int valueType;
     /**
-     * Set by the first open and never reset, so the first card tapped stays the only one revealed.
+     * Bundle key under which the number of the opened card is kept across a recreation.
      */
-    private boolean opened;
+    private static final String STATE_OPENED_CARD = "openedCard";
+
+    /**
+     * Number of the opened card, 1 to 3, or 0 while none is open. Set by the first open and never
+     * reset, saved in onSaveInstanceState and read back in onCreate, so the first card tapped stays
+     * the only one revealed, also after the screen is recreated.
+     */
+    private int openedCard;
+    /**
+     * The views of each card, indexed by card number minus one; filled in onCreate after binding.
+     */
+    private View[] closedViews;
+    private LinearLayout[] openLayouts;
+    private TextView[] integralViews;
+    private TextView[] rightViews;
 
     @Override
     public int getLayoutId() {
@@ -85,15 +101,36 @@
         // The lookups work by id, so they need the layout already attached by the time
         // super.onCreate returns.
         ButterKnife.bind(this);
+        closedViews = new View[]{view_card1_noopen, view_card2_noopen, view_card3_noopen};
+        openLayouts = new LinearLayout[]{linearCard1Open, linearCard2Open, linearCard3Open};
+        integralViews = new TextView[]{textviewCard1Integral, textviewCard2Integral, textviewCard3Integral};
+        rightViews = new TextView[]{textview_card1_integral_right, textview_card2_integral_right,
+                textview_card3_integral_right};
         value = getIntent().getStringExtra("value");
         // Without the extra this defaults to 0, so the reward is shown as points.
         valueType = getIntent().getIntExtra("valueType", 0);
         textviewTitle.setText("签到成功");
         textviewDescribe.setText("翻开一张卡片领取奖励");
-        // All three face-up layouts start hidden; open reveals exactly one of them.
-        linearCard1Open.setVisibility(View.GONE);
-        linearCard2Open.setVisibility(View.GONE);
-        linearCard3Open.setVisibility(View.GONE);
+        // All three face-up layouts start hidden; reveal shows exactly one of them.
+        for (LinearLayout layout : openLayouts) {
+            layout.setVisibility(View.GONE);
+        }
+        // After a recreation the card opened before is shown again, and the guard in open keeps
+        // the other two closed. A number outside 1 to 3 is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_OPENED_CARD, 0);
+            if (saved >= 1 && saved <= openLayouts.length) {
+                openedCard = saved;
+                reveal(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card number is kept; value and valueType come back with the intent.
+        outState.putInt(STATE_OPENED_CARD, openedCard);
     }
 
     @OnClick({R.id.image_close, R.id.view_card1_noopen, R.id.view_card2_noopen, R.id.view_card3_noopen})
@@ -103,29 +140,39 @@
                 finish();
                 break;
             case R.id.view_card1_noopen:
-                open(view_card1_noopen, linearCard1Open, textviewCard1Integral, textview_card1_integral_right);
+                open(1);
                 break;
             case R.id.view_card2_noopen:
-                open(view_card2_noopen, linearCard2Open, textviewCard2Integral, textview_card2_integral_right);
+                open(2);
                 break;
             case R.id.view_card3_noopen:
-                open(view_card3_noopen, linearCard3Open, textviewCard3Integral, textview_card3_integral_right);
+                open(3);
                 break;
         }
     }
 
     /**
-     * Example: with value "20" and valueType 0, tapping card 2 hides view_card2_noopen and shows
-     * linearCard2Open with "20" and "积分". A later tap on card 1 or card 3 returns at the guard.
+     * Opens the given card, 1 to 3, unless a card is already open. Example: with value "20" and
+     * valueType 0, tapping card 2 records card 2 and reveals it. A later tap on card 1 or card 3
+     * returns at the guard, also after the screen is recreated.
      */
-    private void open(View closed, LinearLayout card, TextView integral, TextView right) {
-        if (opened) return;
-        opened = true;
-        closed.setVisibility(View.GONE);
-        card.setVisibility(View.VISIBLE);
-        integral.setText(value);
+    private void open(int card) {
+        if (openedCard != 0) return;
+        openedCard = card;
+        reveal(card);
+    }
+
+    /**
+     * Shows the face-up side of the given card, 1 to 3. Example: card 2 with value "20" and
+     * valueType 0 hides view_card2_noopen and shows linearCard2Open with "20" and "积分".
+     */
+    private void reveal(int card) {
+        int index = card - 1;
+        closedViews[index].setVisibility(View.GONE);
+        openLayouts[index].setVisibility(View.VISIBLE);
+        integralViews[index].setText(value);
         // Points get the 积分 label beside the number; any other type shows the value with no label.
-        right.setText(valueType == 0 ? "积分" : "");
+        rightViews[index].setText(valueType == 0 ? "积分" : "");
         // The description switches from the prompt to the result. With value "20": type 0 gives
         // "恭喜获得20积分", and any other type gives "恭喜获得20".
         textviewDescribe.setText(valueType == 0 ? "恭喜获得" + value + "积分" : "恭喜获得" + value);
